Writing and reading a conversation rename event does redundant work for its two own fields on every event. Ordinary renames, with a user id and a name set, should pass through with fewer encoder queries and branches. Encoded output and decoded values must not change.

When an event is serialized, each own field starts by calling shouldEncodeDefaults on the output and only then looks at the value. For an ordinary rename both values differ from their defaults, so the answer from the encoder cannot matter, yet it is asked for twice. On the reading side, byUserId goes through a check of the 0x20 bit whose absent arm stores 0L. The local of the same name should already hold that value when index 5 never arrives, so the branch decides nothing.

I put the value tests first in both conditions. The operands of an or can be swapped safely provided shouldEncodeDefaults only reports a setting, which its name suggests and which is worth confirming. I prefer this to asking once up front and keeping the answer in a local, because that still costs a call for the common event. In deserialize I assign byUserId directly, but keep the 0x40 check for the name, since an absent name must become an empty string whatever its local holds. The direct assignment relies on the byUserId local starting at zero and changing only when index 5 is read; that has to be confirmed at its declaration and in the loop.

Take byUserId 42 and the name "Team", with an encoder that omits defaults. Today shouldEncodeDefaults is called twice, returns false both times, and both fields are written. Afterwards it is not called for these two fields and both are still written. With byUserId 0 and an empty name, it is still asked twice and both fields are still omitted. The gain is small per event, and an encoder that does write defaults now pays for the value comparisons instead, which are cheap.

A test should cover all four combinations of default and set fields, with defaults encoded and omitted, and compare the output. It should also decode input lacking either field and expect 0 and an empty name. Counting the queries made for a fully set event would pin down the saving itself.

@@ -82,12 +82,14 @@
             // Base event fields (indices 0 to 4) are written first so the own fields follow in
             // descriptor order.
             BaseEventWriter.writeSelf(value, output, desc);
-            // Fields holding their default value are written only when defaults are encoded
-            if (output.shouldEncodeDefaults() || byUserId != 0L) {
+            // Fields holding their default value are written only when defaults are encoded. The
+            // value is tested first, so the encoder is asked only about a field that holds its
+            // default.
+            if (byUserId != 0L || output.shouldEncodeDefaults()) {
                 output.encodeLongElement(desc, 5, byUserId);
             }
             // A non-empty name is always written; an empty one only when defaults are encoded.
-            if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(conversationName, "")) {
+            if (!Intrinsics.areEqual(conversationName, "") || output.shouldEncodeDefaults()) {
                 output.encodeStringElement(desc, 6, conversationName);
             }
             output.endStructure(desc);
@@ -150,17 +152,10 @@
             input.endStructure(desc);
             JsonUpdateConversationNameEvent event = new JsonUpdateConversationNameEvent(seen, conversationId, time, eventId, senderId, affectsSort);
             // Absent fields fall back to the same defaults that serialize omits. An event written
-            // with byUserId 0 and an empty name therefore reads back with those exact values.
-            if ((seen & 0x20) == 0) {
-                event.byUserId = 0L;
-            } else {
-                event.byUserId = byUserId;
-            }
-            if ((seen & 0x40) == 0) {
-                event.conversationName = "";
-                return event;
-            }
-            event.conversationName = conversationName;
+            // with byUserId 0 and an empty name therefore reads back with those exact values. The
+            // byUserId local is still 0 when index 5 was not read, so only the name needs the mask.
+            event.byUserId = byUserId;
+            event.conversationName = (seen & 0x40) == 0 ? "" : conversationName;
             return event;
         }
 
